LocationManagerClient always reports 11717000 as the oldest Play services APK it accepts, and whoever creates the client has no say in that. Code that depends on location calls from a newer release still connects to an older service, and the mismatch probably only shows up once a call is made. Let the creator of a client state a higher minimum version when constructing it. Asking for something older than 11717000 must not weaken the present requirement, and clients created the way they are today must keep reporting exactly the same version.

The minimum version is a bare literal: getMinApkVersion returns 11717000 whatever the client is for. The constructor takes a context, a looper, two listeners, a client name and the client settings, and none of them touches that number. So the floor belongs to the class, while the real need belongs to the code that builds the client and knows which location calls it is going to make.

The practical effect is easiest to see with a number. Suppose a caller relies on something that arrived with version 12451000. Today its client reports 11717000, so a device carrying 12000000 meets the stated minimum. The base class probably compares this value with the installed package before binding and reports a failure to the ConnectionFailedListener when the package is too old; that still has to be checked in GmsServiceClient. If so, the device in my example connects happily and the trouble surfaces later, at the call itself, where it is harder to explain to the user.

Overriding getMinApkVersion in a subclass is already possible, since the class is not final and the method is public. I do not want to make that the answer. It needs a new type for the sake of one number, every such type has to know the base value to avoid going below it, and nothing stops it from returning something lower by mistake. A setter is no better: the value could then change after the base class has already read it. A constructor argument held in a final field fits how clientName is handled, so I add a second public constructor with one more int at the end.

The existing six-argument constructor keeps its signature and hands over to the new one with the base version. Code that builds a client in today's form therefore compiles as before and gets 11717000, exactly the present answer. The two constructors differ in argument count, so no existing call becomes ambiguous. The field initializer for serviceConnector still runs once per object, because a constructor that delegates with this(...) leaves the initializers to the one that calls super.

For a request below the base I considered throwing an IllegalArgumentException. But the argument means that the caller needs at least this version, and a caller who needs 11000000 is fully served by 11717000. Taking the larger of the two numbers expresses that without turning a harmless request into a crash. With the new lines, a request of 12451000 makes getMinApkVersion return 12451000, and a request of 11000000, of 0 or of a negative number returns 11717000.

Where the comparison happens matters. The comment above serviceConnector already warns that initializers run before the constructor body, so clientName is null at that moment, and an int field is likewise 0 then. If I stored the result of the comparison and simply returned the field, anything asking for the version during construction, whether the base constructor or the connector, would see 0 instead of today's 11717000. So I store the request as given and compare inside getMinApkVersion. An early reader then gets the base version, which is what it gets now. It would not yet see a raised one, though, so if GmsServiceClient turns out to read the version in its constructor and keep it, the raise would be lost; I need to confirm that it asks at connect time, as it probably does.

The literal moves into a private constant because it is now needed twice, by the older constructor and by the getter, and the two must not drift apart. The comment at the top of the file speaks only of a minimum APK version, so it should also say that a caller may raise it but not lower it. The client name, the super call and its service number 23 are passed along as they are now.

A test should pin four results from getMinApkVersion: 11717000 for the six-argument constructor, 12451000 when that is requested, 11717000 when 11000000 is requested, and 11717000 when the request equals the base. It is also worth checking that the name given to either constructor still arrives under client_name in createExtraArgs, since the older constructor now reaches that assignment indirectly.

@@ -1,8 +1,8 @@
 /*
  * Configures a Google Play services client for the location manager service. It supplies the
  * service descriptor and start action, requires LocationFeatures.FEATURES and a minimum APK
- * version, sends the client name in the connection extras, and turns the binder it receives into
- * an ILocationManager.
+ * version, which a caller may raise but not lower, sends the client name in the connection
+ * extras, and turns the binder it receives into an ILocationManager.
  */
 package o;
 
@@ -16,15 +16,37 @@
 
 public class LocationManagerClient extends GmsServiceClient {
     /**
+     * The oldest Play services APK this client can work with at all. Callers may ask for a newer
+     * one, never for an older one.
+     */
+    private static final int BASE_MIN_APK_VERSION = 11717000;
+
+    /**
      * Field initializers run before the constructor body, so when this connector is built,
      * clientName is still null.
      */
     protected final ServiceConnector<ILocationManager> serviceConnector = new LocationManagerConnector(this);
     private final String clientName;
+    /**
+     * The version the caller asked for, unchecked. It is still 0 while the field initializers and
+     * the super constructor run, so read it through getMinApkVersion only.
+     */
+    private final int requestedMinApkVersion;
 
     public LocationManagerClient(Context context, Looper looper, ApiClientListeners.ConnectedListener connectionCallbacks, ApiClientListeners.ConnectionFailedListener connectionFailedListener, String clientName, ServiceClientSettings clientSettings) {
+        this(context, looper, connectionCallbacks, connectionFailedListener, clientName, clientSettings, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client for callers that depend on a newer Play services APK than this class does.
+     *
+     * @param requestedMinApkVersion the oldest APK version the caller can work with; a value below
+     *                               the version this class needs has no effect
+     */
+    public LocationManagerClient(Context context, Looper looper, ApiClientListeners.ConnectedListener connectionCallbacks, ApiClientListeners.ConnectionFailedListener connectionFailedListener, String clientName, ServiceClientSettings clientSettings, int requestedMinApkVersion) {
         super(context, looper, 23, clientSettings, connectionCallbacks, connectionFailedListener);
         this.clientName = clientName;
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Override
@@ -67,6 +89,8 @@
 
     @Override
     public int getMinApkVersion() {
-        return 11717000;
+        // Compared here rather than in the constructor, so that a call made during construction
+        // gets the base version and not 0.
+        return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 }
